The nine checkTimeDirection methods can print a message that contradicts the clock. Each one reads the clock again for its second comparison, so the backward test and the standstill test may judge different moments. If the clock steps back between those two comparisons, the method still says time is moving forward; a reading already past the baseline can likewise end up reported as standing still. Each call should judge a single later reading against its baseline and print the message that fits that pair. Message texts and method names stay as they are.

Each checkTimeDirection method stores a baseline in previousTime, then asks two questions about the clock: is it now less than the baseline, and if not, is it now equal to it. The trouble is the word now. Both questions call System.currentTimeMillis() afresh, so they concern two different moments. The three branches are written as if they divided the outcomes of one comparison, but they only do that when both reads happen to return the same value.

The worst case sits in the final else. It is meant to be what remains once "less" and "equal" have been ruled out, but "less" was ruled out for the second reading and "equal" for the third. Nothing ever checks whether the third reading is less than the baseline. If the wall clock is adjusted backward between those two calls, control falls into the else and the method claims that time is still moving forward, which is the opposite of what that last reading shows.

With numbers: take a baseline of 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the forward message comes out. No reading in that call is greater than 1000, so nothing it observed supports the text. With one later reading, the pair is 1000 and 1000, and the standstill message is printed. The step to 995 falls after the window this call looks at, and the call makes no claim about it.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and then a clock set back by a millisecond, the third reading is 1000. Today the first test is false and the second is true, so the method reports a standstill even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the answer is the forward message, and it cannot be overturned by a value fetched later.

There is also an ordinary case that needs no clock adjustment at all. The comment in checkTimeDirection1 describes it: a baseline of 1000, a second read of 1000 and a third of 1001 print the forward message. That is a millisecond tick landing between two comparisons. Under the new rule the same start gives standstill, because the later reading equals the baseline. This is a visible difference, though a small one, and it follows directly from letting one reading decide.

So the rule I want is simple: one baseline, one later reading, and three outcomes that depend on those two values only. For two fixed longs, less, equal and greater are exhaustive and exclude each other, so the final else really does mean greater. A backward step that lies between the two readings is still caught: 1000 followed by 995 prints the time travelling message, as it does today when the second read returns 995.

The smallest repair would be a second local variable in each method, used in both conditions. That is correct, but it leaves nine copies of a three-way choice whose whole point is now that the copies must not drift back to separate reads. I prefer to put the choice in one helper, printTimeDirection, which receives both values as parameters. It never touches the clock, so the mistake cannot creep back inside the comparison itself.

Each public method keeps its previousTime line and passes a second System.currentTimeMillis() as the other argument. Order matters here: the baseline is assigned in its own statement before the call, so it is always the earlier reading. I could write both reads directly as arguments, since Java evaluates arguments from left to right, but the separate local makes the order obvious and keeps the familiar name for the baseline.

I considered System.nanoTime() and reject it. It is meant for elapsed time and does not follow the wall clock, so the backward message would lose its purpose. These methods exist to notice wall time moving the wrong way, and the comment in checkTimeDirection1 already says that this happens after a system clock adjustment. The time source is right; what is wrong is asking it once too often.

Merging the nine methods into one is not on the table either. They are public, and other code probably calls them by name, so every one stays with its signature and void return. The three texts also stay exactly as they are, because someone may match on the output. What a caller can notice is only which of the three appears in the narrow cases where the clock changes between the second and third reads.

The helper needs no instance, since it works on its two parameters and System.out, so I make it static. I leave it package-private rather than private. The direct benefit is that a test in the same package can hand it fixed values, whereas the public methods depend on the live clock and cannot be steered into the backward case without changing the machine's time. It does not become part of the public surface.

A few comments become false and have to follow. The header says that no method calls another, which stops being true once the clock comparisons share a helper. The notes inside checkTimeDirection1 describe repeated reads and the 1000, 1000, 1001 outcome, and they would mislead anyone reading the new body. The explanation of why wall time can go backward is still useful, so I move it to the helper, next to the test it explains.

Some limits remain, and I accept them. A backward adjustment smaller than the time that passes between the readings can still look like a forward or standstill result, because two samples carry only their net difference. A step before the baseline or after the later reading is not seen either. Two samples at millisecond precision cannot do better, and the message now claims no more than the difference between them.

A test should call the helper with a baseline of 1000 and later values of 999, 1000 and 1001, capture System.out, and expect the travelling, standstill and forward texts respectively, one line each. For the nine public methods, it is enough to check that each prints exactly one of the three texts; asserting a particular one would be flaky, since a millisecond may or may not pass between the two reads.

@@ -2,8 +2,9 @@
  * Provides independent probe methods that touch no fields and require no call order: empty
  * counting loops, methods that always throw an unchecked exception wrapping a checked one, methods
  * returning a fresh Date for the current time, clock comparisons that print one of three messages,
- * and static methods that print a greeting. No method calls another, and the class holds no state,
- * so any instance behaves like any other.
+ * and static methods that print a greeting. The clock comparisons share one static helper that
+ * picks the message; otherwise no method calls another. The class holds no state, so any instance
+ * behaves like any other.
  */
 package cn.lannenia.orange.demo30;
 
@@ -48,21 +49,9 @@
         return new Date();
     }
     public void checkTimeDirection1() {
-        // Baseline reading; every later comparison in this method reads the clock again rather
-        // than reusing one second value.
+        // One baseline reading, then one later reading; the message rests on these two alone.
         long previousTime = System.currentTimeMillis();
-        // True only if the wall clock went backward between the two reads, as after a system clock
-        // adjustment, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Reached only when a third reading equals the baseline. With a baseline of 1000, a
-            // second read of 1000 fails the backward test, and a third read of 1001 then skips
-            // this branch, printing the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop4() {
@@ -84,13 +73,7 @@
 
     public void checkTimeDirection2() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void throwWrappedException3() {
         try {
@@ -117,13 +100,7 @@
 
     public void checkTimeDirection3() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void throwWrappedException5() {
         try {
@@ -141,63 +118,27 @@
     }
     public void checkTimeDirection4() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection5() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection6() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection7() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection8() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
     public void checkTimeDirection9() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(previousTime, System.currentTimeMillis());
     }
     /**
      * Ignores args and prints Hello with a line separator to System.out. Its name is not main, so
@@ -230,4 +171,21 @@
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the direction from previousTime to currentTime, both wall-clock times in milliseconds.
+     * Both comparisons use the same two values, so the message always agrees with them: with a
+     * baseline of 1000, a later reading of 999 prints the backward message, 1000 the standstill
+     * message and 1001 the forward one. A backward step can occur after a system clock adjustment,
+     * since currentTimeMillis follows wall time rather than a monotonic counter.
+     */
+    static void printTimeDirection(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
